The date dialog decides in two separate places whether a given year, month or day is acceptable: once when it is built and again in setTime. The earliest year is also written as 1950 for the wheel and as 1949 in both checks, and the picked date is stored as text and as a Date by two separate pieces of code. Anyone changing a bound or the stored form has to find every copy. Each rule should be stated once. Accepted values, the fallback to today, setTime ignoring bad values and the reported results must all stay the same.

The constructor gives the wheel its year span and then picks a starting position. For each of year, month and day it tests the argument against a range, uses it if it fits, and otherwise takes today's value. setTime runs the same three range tests with the same literals, but has no else branch, so a value that fails leaves that part of the wheel where it is. The tests are copies; only the reaction to a failure differs.

The lower year bound is the worst of these copies because it appears in two forms. The wheel is told to start at 1950, while both checks say year > 1949. Those agree today, but nothing ties them together. If somebody moved the wheel start to 1940 and missed the checks, a caller passing 1945 to the constructor would silently get the current year, and the same call to setTime would leave the year where it was, although the wheel could show 1945. I want a single number that the wheel start and the check both read.

The second repetition is the pair result and resultDate. The wheel listener formats the incoming date and stores both, with a comment saying they have to change together. The end of the constructor does the same job again from picker.getCurrentDate(), in the opposite order and with stray indentation. The rule that the string and the Date agree therefore rests on two pieces of code each remembering it. One small private method that takes a Date and sets both fields states that rule in one place.

The obvious shortcut for the range checks is to have the constructor call setTime. I reject it for two reasons. setTime skips bad values, so the fallback to today would be lost unless the constructor resolved it first. It is also a public method on a class that is not final, so a subclass override would run before that subclass had initialised its own fields. Sharing only the question of whether a value is in range avoids both problems and leaves each caller's own reaction to a bad value in plain sight.

So I use three private static predicates, one each for year, month and day. The year one takes the upper bound as an argument, because both callers already work out the current year and the constructor also hands it to setYearEnd. Reading the clock inside the predicate would mean an extra calendar lookup in the constructor and, around New Year, a chance that the check and the wheel's end disagree within one construction. Passing the value in keeps them on the same reading. Month and day need only their argument.

I also write the bounds inclusively: at least 1950 and at most the current year, 1 to 12, 1 to 31. For integers these match the present strict comparisons exactly, since year > 1949 is year >= 1950 and month < 13 is month <= 12. The inclusive form shows the first and last accepted values directly, and it lets the year check use the same constant as setYearStart with no off-by-one adjustment.

Take a constructor call with 1949, 13 and 0 on 5 June 2024. Under the present lines all three tests fail, and the else branches select 2024, 6 and 5. Under the new lines the three predicates return false and the conditional expressions yield 2024, 6 and 5, passed to the same setters in the same order. The month fallback still adds 1 to Calendar.MONTH, because the wheel's month is 1-based and the calendar's is not.

Now take setTime with 1950, 13 and 0. Today 1950 passes year > 1949 and moves the year, while 13 and 0 fail and month and day stay put. Afterwards 1950 passes the inclusive check and the other two are again ignored. A combination such as 31 February passes the range checks in both versions, since each part is tested alone; what the wheel then shows is its own business, and I leave that alone.

In the shared store method I format first and assign the Date second, which is the listener's present order. If formatting ever threw inside the listener, both fields would keep their previous values and still agree, as they do now. In the constructor the order makes no difference to a caller, because an exception there means no dialog is handed back. No signature that other code can reach changes, and the new members are all private.

A test should pin the edges: 1949 and 1950, the current year and the one after it, months 0, 1, 12 and 13, and days 0, 1, 31 and 32, each through the constructor and through setTime, since the two must accept the same values and differ only on rejected ones. It should also confirm that the string is the formatted form of the Date, both straight after construction and after the wheel reports a new date. That probably needs an instrumented test, because the wheel is a real view.

@@ -31,6 +31,11 @@
  *
  */
 public class TimePicker2 extends AlertDialog implements View.OnClickListener {
+    /**
+     * The first year on the wheel, and the earliest year the constructor and setTime accept.
+     */
+    private static final int YEAR_START = 1950;
+
     private WheelDatePicker picker;
 
     private SimpleDateFormat sdf;
@@ -78,34 +83,20 @@
         picker.setVisibleItemCount(5);
         picker.setAtmospheric(true);
 
-        picker.setYearStart(1950);
+        picker.setYearStart(YEAR_START);
         Calendar c = Calendar.getInstance();
         int y = c.get(Calendar.YEAR);
         picker.setYearEnd(y);
 
         // Out-of-range constructor values fall back to today's year, month or day. The month is
         // 1-based, so Calendar.MONTH gets + 1.
-        if (year > 1949 && year < y + 1) {
-            picker.setSelectedYear(year);
-        } else {
-            picker.setSelectedYear(y);
-        }
-        if (month > 0 && month < 13) {
-            picker.setSelectedMonth(month);
-        } else {
-            picker.setSelectedMonth(c.get(Calendar.MONTH) + 1);
-        }
-        if (day > 0 && day < 32) {
-            picker.setSelectedDay(day);
-        } else {
-            picker.setSelectedDay(c.get(Calendar.DAY_OF_MONTH));
-        }
+        picker.setSelectedYear(isYearInRange(year, y) ? year : y);
+        picker.setSelectedMonth(isMonthInRange(month) ? month : c.get(Calendar.MONTH) + 1);
+        picker.setSelectedDay(isDayInRange(day) ? day : c.get(Calendar.DAY_OF_MONTH));
         picker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(WheelDatePicker picker, Date date) {
-                // Both fields change together, so the string and the Date sent on sure agree.
-                result = sdf.format(date);
-                resultDate = date;
+                updateResult(date);
             }
         });
         TimePicker2.this.setOnDismissListener(new OnDismissListener() {
@@ -115,10 +106,15 @@
             }
         });
         // The initial result is the date the wheel shows, until the wheel fires a change.
-        resultDate = picker.getCurrentDate();
-
-            result = sdf.format(resultDate);
-
+        updateResult(picker.getCurrentDate());
+    }
+
+    /**
+     * Changes both fields together, so the string and the Date sent on sure agree.
+     */
+    private void updateResult(Date date) {
+        result = sdf.format(date);
+        resultDate = date;
     }
 
     /**
@@ -129,15 +125,31 @@
     public void setTime(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         int y = c.get(Calendar.YEAR);
-        if (year > 1949 && year < y + 1) {
+        if (isYearInRange(year, y)) {
             picker.setSelectedYear(year);
         }
-        if (month > 0 && month < 13) {
+        if (isMonthInRange(month)) {
             picker.setSelectedMonth(month);
         }
-        if (day > 0 && day < 32) {
+        if (isDayInRange(day)) {
             picker.setSelectedDay(day);
         }
+    }
+
+    /**
+     * The range checks shared by the constructor and setTime. All bounds are inclusive, and each
+     * part is checked on its own.
+     */
+    private static boolean isYearInRange(int year, int currentYear) {
+        return year >= YEAR_START && year <= currentYear;
+    }
+
+    private static boolean isMonthInRange(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isDayInRange(int day) {
+        return day >= 1 && day <= 31;
     }
 
     /**
